A preset with unsaved edits looks exactly like a saved one, so a user can only find out by trying to leave it. The preset label should show an asterisk directly in front of the name while edits are unsaved and drop it once they are saved or discarded. Listeners on the button should be told when that state flips, as they are for selection and assignment. Saving in place must leave the name as it was, whereas today each such save wraps the label's markup in another layer. The markup should also end with a proper closing tag.

The button already knows whether its preset has unsaved edits, but it keeps that to itself. setChanged stores the boolean and does nothing more, while setAssigned right above it remembers the old value and fires a property change. The only way to learn about unsaved edits is to ask hasChanged, so nothing on screen moves when a preset goes from clean to edited. The panel calls setChanged(true) on the selected preset when it is edited, so the information arrives at the right object and only the display is missing.

The obvious display is a mark in the text, because the colors are already spoken for. propertyChange uses foreground and background to tell selected from unselected, and a third color meaning would have to work in both of those states. An asterisk in front of the name is a familiar sign for unsaved work, needs no translation and reads the same on either background. That matters here because I want to stay clear of adding new message keys for a purely visual hint.

Putting the mark into the text runs straight into how the label treats its text. The overridden setText wraps whatever it gets in an HTML div and hands the result to JLabel, and the existing comment says that getText returns the markup and not the plain name. So there is no place today from which the bare name can be read back, and I need the bare name to draw it once with the asterisk and once without.

The same gap already causes a fault in save. It starts by taking getText as the label text, and when no dialog is needed that value goes unchanged into setText after a successful write. The input to the wrapper is then the wrapper's own output. Each save in place therefore adds one more layer of html and div around the name. If I added an asterisk without fixing this, the mark would be read back and kept as part of the name as well.

Take a preset named Studio. Under the present lines setText("Studio") gives <html><div align='center' WIDTH=210>Studio</div><html>. A save with false then feeds that whole string back in, so the result is <html><div align='center' WIDTH=210><html><div align='center' WIDTH=210>Studio</div><html></div><html>. A third layer follows on the next save in place, and no such save ever takes one away.

With the plain text kept in its own field, the same steps behave. setText("Studio") gives <html><div align='center' WIDTH=210>Studio</div></html>. After setChanged(true) the div holds *Studio, and the field still holds Studio. A save with false takes Studio from the field, sets it again, and the later setChanged(false) redraws the label without the asterisk. The markup is then identical to what it was before the edit, however many times the user saves.

I considered stripping the markup and the asterisk out of getText inside save instead. That would mean parsing a format string that lives in another method, and a preset whose own name starts with an asterisk would lose a character. Remembering what setText was given is simpler and exact. I also leave getText itself alone in the sense that it still returns markup, since other code may read it, though that markup now carries the asterisk while there are unsaved edits.

The field has one trap. JLabel's constructor calls setText, and because the method is overridden here, our version runs before this class's own field initializers do. The first text is stored in the field at that moment. If I declared the field with an explicit null, that initializer would run afterwards and wipe the value, and the first edit of a fresh button would then show *null. The field is declared without an initializer, and its comment says why, because somebody could easily tidy that up later.

The changed flag is read during that same early call, when it still has its default value of false. The first rendering is therefore always without an asterisk, which is correct for a new button. The constants used for the width and the marker are static, so they are ready by then. Nothing else in the rendering depends on instance state, and I keep it that way on purpose.

For the redraw I follow the pattern the class already has for selection. setChanged fires a property of its own, and propertyChange reacts to it by rendering the text again. Calling the rendering directly from setChanged would be shorter, but outside listeners would still learn nothing, and the class would have two styles for the same kind of flag. Since firePropertyChange stays silent when old and new are equal, a run of edits that each report true redraws the label only once.

Re-rendering changes the JLabel text, which itself fires a property event back to this listener. That does not loop, because propertyChange compares the event name with the two names it cares about and ignores the rest. The selection branch keeps its condition and its colors, so a selected preset that becomes edited stays in its selection colors and only gains the asterisk.

The timing inside save comes out right without moving any calls. If savePreset returns false, the method returns before setText, so neither the text nor the flag is touched and the asterisk remains, which is what the user needs to see after a failed write. On success setText briefly renders with the asterisk still on, and the following setChanged(false) removes it. When no model is found nothing is written, so the asterisk rightly stays there as well.

Two smaller points about the markup belong here. The string ends in a second opening html tag where a closing one is meant, and since I am rewriting that line I close it properly. The asterisk sits against the name with no space, so it wraps together with the first word when a long name needs a second line. I do not escape special characters in names, because the text passed in might carry intended markup, and that deserves its own check.

A test should set a name, mark the button changed, and expect the asterisk in getText, then clear the flag and expect exactly the earlier markup. A fresh button marked changed should show its initial text behind the asterisk and not null, which guards the initializer trap. Another case should save twice in place with a model that accepts the preset and find a single div. A listener should get one event for two setChanged(true) calls in a row. Any code that compares getText with a fixed string still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset as a clickable label that stores its macro data in a file and publishes itself
  * through a shared lookup. The label tracks its own selected flag by listening to its own property
- * changes, and recolors itself when PROPERTY_SELECTED fires. On a mouse release, an assigned
+ * changes, recolors itself when PROPERTY_SELECTED fires, and redraws its text when
+ * PROPERTY_CHANGED fires, with an asterisk in front of the name while there are unsaved edits. The
+ * plain name is kept apart from the HTML markup shown by JLabel. On a mouse release, an assigned
  * button copies its file name into its SwitchMacroData and adds itself to the lookup. save asks
  * the nested SaveDialog for a new file name when needed, then hands the macro data to the
  * PresetsTableModel found in the lookup. delete removes the file and the lookup entry and resets
@@ -47,6 +49,29 @@
 
     public static final String PROPERTY_SELECTED = "PresetButton.Selected";
     public static final String PROPERTY_ASSIGNED = "PresetButton.Assigned";
+    /**
+     * Fired when the preset gets its first unsaved edit and again when the edits are saved or
+     * dropped.
+     */
+    public static final String PROPERTY_CHANGED = "PresetButton.Changed";
+
+    /**
+     * Shown in front of the name while there are unsaved edits. It has no trailing space, so it
+     * wraps together with the first word of a long name.
+     */
+    private static final String CHANGED_MARKER = "*";
+    /**
+     * Width in pixels of the HTML div around the text, a little less than the preferred width of
+     * the label.
+     */
+    private static final int TEXT_WIDTH = 210;
+
+    /**
+     * The text as it was passed to setText, without markup and without the unsaved marker. The
+     * JLabel constructor already calls setText, before the field initializers of this class run,
+     * so this field must not get an initializer: even an explicit null would wipe the first text.
+     */
+    private String plainText;
 
     /**
      * Shared lookup that save reads the PresetsTableModel from and that the button adds itself to
@@ -113,10 +138,22 @@
 
     @Override
     public void setText(String text) {
-        // Wraps the text in an HTML div 210 pixels wide so long names wrap and stay centered
-        // within the 215 pixel preferred width. getText therefore returns the HTML markup, not the
-        // plain name.
-        super.setText(String.format("<html><div align='center' WIDTH=%d>%s</div><html>", 210, text));
+        // The plain text is remembered so that it can be drawn again with or without the unsaved
+        // marker, and so that save never wraps the markup a second time.
+        plainText = text;
+        renderText();
+    }
+
+    /**
+     * Wraps the plain text in an HTML div 210 pixels wide so long names wrap and stay centered
+     * within the 215 pixel preferred width. getText therefore returns the HTML markup, including
+     * the marker while there are unsaved edits, and not the plain name.
+     */
+    private void renderText() {
+        // Also runs from the JLabel constructor, where changed still has its default value false,
+        // so a new button always starts without the marker.
+        final String shownText = changed ? CHANGED_MARKER + plainText : plainText;
+        super.setText(String.format("<html><div align='center' WIDTH=%d>%s</div></html>", TEXT_WIDTH, shownText));
     }
 
     public void setFileName(String fileName) {
@@ -137,8 +174,14 @@
         firePropertyChange(PROPERTY_ASSIGNED, oldValue, assigned);
     }
 
+    /**
+     * Fires PROPERTY_CHANGED, which leads propertyChange to redraw the text. Repeated edits of an
+     * already changed preset fire nothing, because old and new values are equal.
+     */
     public void setChanged(boolean changed) {
+        boolean oldValue = this.changed;
         this.changed = changed;
+        firePropertyChange(PROPERTY_CHANGED, oldValue, changed);
     }
 
     public boolean hasChanged() {
@@ -156,11 +199,13 @@
     /**
      * Returns false when the dialog is cancelled or the preset cannot be written. It still returns
      * true when no PresetsTableModel is in the lookup, even though nothing was written and the
-     * flags stay untouched.
+     * flags stay untouched. The unsaved marker disappears only after the preset has really been
+     * written.
      */
     public boolean save(boolean saveAs) {
-        // keep the current label text unless a new file is chosen
-        String labelText = getText();
+        // keep the current label text unless a new file is chosen; getText would return the HTML
+        // markup with the unsaved marker, so the plain text is used
+        String labelText = plainText;
         // on save as or if no filename is set yet,
         // we have to show a dialog
         if (saveAs || getFileName() == null) {
@@ -197,6 +242,8 @@
             if (!model.savePreset(getSwitchMacroData())) {
                 return false;
             }
+            // The unsaved marker is still part of the label here; setChanged(false) below removes
+            // it.
             setText(labelText);
             // The last modified time is read back from the file on disk after writing, so it
             // matches the saved file and not the time of the click.
@@ -245,9 +292,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Reacts only to its own selection property; assigned and other property changes leave the
-        // colors as they are.
-        if (PROPERTY_SELECTED.equals(evt.getPropertyName())) {
+        // Reacts only to its own changed and selection properties. A changed preset gets a new text
+        // and keeps its colors; assigned and other property changes, such as the text event that
+        // renderText causes, are ignored.
+        if (PROPERTY_CHANGED.equals(evt.getPropertyName())) {
+            renderText();
+        } else if (PROPERTY_SELECTED.equals(evt.getPropertyName())) {
             if (isSelected()) {
                 setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
                 setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
